A malformed LANGUAGE setting, such as "_TW" or "-", either crashes the SDK screens or quietly applies a locale with no language. The same happens when a bad language is passed in directly. Such values should be reported and ignored so the screens stay usable.

Today every language string goes straight into toLocale, which splits it on "_" or "-" and trusts the first part. For "-", the split gives an empty array once trailing empty strings are dropped, so parts[0] throws ArrayIndexOutOfBoundsException. That happens inside setSdkActivityLanguage when "default" resolves to the configured value. It also happens in getSdkLanguage, which the base dialog calls. For "_TW" nothing throws, but the result is new Locale("", "TW"). That locale is pushed into the resources, and getSdkLanguage then returns "" even though its comment promises a language code. The configured value comes from outside the code, so a bad value should be caught here and not left to surface as an odd crash.

I have toLocale return null when there is no usable language code, meaning the first part is not 2 to 8 letters. Callers then decide what to do. Throwing from toLocale would only move the crash. Quietly normalising the value would hide a configuration mistake. configLanguage checks the configured value, logs it through WDLogUtil.d the way the class already logs, and returns null. That makes the system language apply, just as for an unset value, so getLanguage never hands back an invalid configured value. setSdkActivityLanguage logs an invalid explicit language and returns without touching sLanguage or the resources. The previous state stays consistent. A non-null sLanguage is now assigned only after the locale checks out.

getSdkLanguage can still reach toLocale with Locale.getDefault().getLanguage(). That is probably never empty on a device, but I fall back to that same default there, not risk a null dereference.

Valid values keep behaving exactly as before. "en" gives "en", and "zh_TW" gives language "zh" with country "TW". A test should pin down that "-" and "_TW" as configured languages lead getSdkLanguage to the system language without an exception. It should also check that "zh_TW" still yields "zh".

@@ -28,11 +28,16 @@
         if (language.equals("default")) {
             language = configLanguage();
         }
-        sLanguage = language;
         if (language == null) {
+            sLanguage = null;
             return;
         }
         Locale locale = toLocale(language);
+        if (locale == null) {
+            WDLogUtil.d("LanguageUtil", "ignoring invalid sdk language \"" + language + "\"");
+            return;
+        }
+        sLanguage = language;
         Resources res = ctx.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         if (!locale.equals(config.locale)) {
@@ -46,7 +51,8 @@
      * The language code in use, such as "en" or "th"; never null.
      */
     public static String getSdkLanguage() {
-        return toLocale(getLanguage()).getLanguage();
+        Locale locale = toLocale(getLanguage());
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
     }
 
     /**
@@ -61,13 +67,21 @@
     private static String configLanguage() {
         String language = ProxyConfig.getLanguage();
         if (ProxyConfig.isLanguageModifiable() && language != null && !language.equals("")) {
+            if (toLocale(language) == null) {
+                WDLogUtil.d("LanguageUtil", "invalid LANGUAGE config \"" + language + "\", using the system language");
+                return null;
+            }
             return language;
         }
         return null;
     }
 
+    /** The locale named by language, or null when it does not start with a language code. */
     private static Locale toLocale(String language) {
         String[] parts = language.split("[_-]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 }
